The recently-viewed request always asks for every product in the id list at once: all ids go into one parameter and the page size is set to their number. With a long browsing history, the first screen waits for goods the user may never scroll to. Let a caller load the goods one page at a time, choosing the page, counted from 1, and how many products it holds. The caller must be able to tell when a page has no products, and no request should go out then. The existing full-list request must keep working exactly as it does now, and the server interface must not change.

The model offers only one way to fetch recently viewed goods, and it is all or nothing. It joins the whole id list through getProductIds, puts the result under "ids", and puts ids.size() under "pageSize". The response is therefore meant to carry every product the user has looked at, however long the history is. A screen that wants to show the first few items and fetch the rest on scrolling gets no help from this method.

Nothing in the request is wrong as such. Because the ids name the products explicitly, the caller's list already decides what comes back and pageSize only makes room for it. That is also what makes paging easy: a page of goods is the same request with a shorter list. I can cut the ids on the client and leave the request itself alone.

The obvious alternative is to keep sending all the ids and add a page number parameter beside pageSize. I decide against it. I would have to guess a key that the server understands, and the full id string would still travel with every page. Slicing needs no new key and reuses requestRecentlyViewed as it stands, so the scheduling and the parameter names cannot drift apart between the two ways of loading. The last page then sends the number of ids it really holds, which follows the existing rule that pageSize equals the number of ids.

An example shows the difference. Take the ids "a" to "e". Today the parameters are ids "a,b,c,d,e" and pageSize 5, and there is no other choice. With a page size of 2, page 1 will send "a,b" with pageSize 2, and page 3 will send "e" with pageSize 1. Page 4 would start at index 6, which is past the five ids, so it yields an empty list and nothing is sent.

That last case needs a decision. Passing an empty list on would send an empty "ids" value with pageSize 0, and I don't know what the server makes of that; it still has to be checked, and I would rather not depend on it. I also don't want to feed the observer a made-up empty result, since that depends on how ResponseObserver treats its input. So requestRecentlyViewedPage returns a boolean: true when a request goes out, false when the page holds no ids, in which case the observer is not called. A loading indicator should start only on true. An empty or null list, and a page or page size below 1, count as having no ids as well.

The slicing goes into getPageIds, a public static method like getProductIds, so that it can be checked without any network. The start index is computed as a long. With int arithmetic, page 65537 at a page size of 65536 would wrap around to 0 and quietly deliver the first page again; as a long it is 4294967296, which is correctly beyond any list. The method returns a fresh list and not the subList view, because a caller may well add to the history while still holding a page, and a view would then fail on its next use.

Existing callers see no difference. The view model calls requestRecentlyViewed with the ids and an observer, and neither that signature nor the statements that build its parameters change. Only its comment on pageSize needs rewording, since "one page" becomes ambiguous once a page can also be a part of the id list. The class comment gets a sentence on the paged request. One thing paging leaves to the caller is to keep the same id list between pages: a product put at the front in the meantime shifts every later page by one.

Tests should pin down getPageIds for a full page, a short last page, the page just after the end, and a list whose length is an exact multiple of the page size. They should also cover null and empty lists, page 0, page size 0 and the overflow case. Joining all pages in order must give back the original ids. For requestRecentlyViewedPage, the point to hold is that false means no request and no call to the observer.

@@ -3,6 +3,8 @@
  * detail and an add-to-cart request), sends them through MineApis.INSTANCE and delivers each
  * result to the caller's ResponseObserver on the Android main thread. requestRecentlyViewed uses
  * the static getProductIds to join the id list into one comma-separated value.
+ * requestRecentlyViewedPage sends the same request for one page of the id list, which the static
+ * getPageIds cuts out.
  */
 package com.veltavia.mine.recently.model;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,47 @@
 
         Map<String,Object> params = new HashMap<>();
         params.put("ids",getProductIds(ids));
-        // pageSize equals the number of ids, so one page can hold every requested product; ids
-        // must not be null here, because size() is called on it directly.
+        // pageSize equals the number of ids given, so one response can hold every requested
+        // product, also when ids is itself one page of a longer list; ids must not be null here,
+        // because size() is called on it directly.
         params.put("pageSize",ids.size());
         MineApis.INSTANCE.requestRecentlyViewed(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Requests the goods of one page of ids only, see getPageIds for how the page is cut.
+     *
+     * @return true if the request is sent; false if the page holds no ids, in which case nothing
+     * is sent and observer is not called
+     */
+    public boolean requestRecentlyViewedPage(List<String> ids, int page, int pageSize,
+                                             ResponseObserver<List<ResponseGoodsEntity>> observer){
+        List<String> pageIds = getPageIds(ids, page, pageSize);
+        if (pageIds.isEmpty()) {
+            return false;
+        }
+        requestRecentlyViewed(pageIds, observer);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ids of one page, in their given order. Pages are counted from 1
+     * and the last one may be shorter, e.g. page 2 of ["a","b","c"] with pageSize 2 gives ["c"].
+     * A null or empty list, a page past the end, and a page or pageSize below 1 give an empty list.
+     */
+    public static List<String> getPageIds(List<String> ids, int page, int pageSize){
+        List<String> pageIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ids) && page > 0 && pageSize > 0) {
+            // long, so that a high page number cannot overflow into a valid index.
+            long start = (page - 1L) * pageSize;
+            if (start < ids.size()) {
+                int end = (int) Math.min(start + pageSize, ids.size());
+                pageIds.addAll(ids.subList((int) start, end));
+            }
+        }
+        return pageIds;
     }
 
     /**
